The shareholder entry in an annual report shows the subscribed amount and the paid-in amount as two unrelated texts, so a reader has to work out how much of the pledge has actually been paid. Show the paid-in share as a percentage next to the paid-in amount, so an underpaid shareholder stands out at a glance. A shareholder who is even slightly short must never appear as fully paid. Where the two amounts cannot be compared reliably, for instance because their units differ, the paid-in amount should read exactly as it does today.

Today refreshView copies each contribution field from the bean into its own view. The subscribed amount goes into subscribeAmountView and the paid amount into paidAmountView, and nothing relates the two. With a subscribed amount of "500万元" and a paid amount of "200万元", the screen shows those two strings and leaves the division to the reader. The most useful fact about a shareholder's contribution, how much of the promise has been kept, is therefore only implied.

Both values are already in hand when the paid amount is written, so this is the natural place to combine them. I want the paid field to read "200万元 (40.0%)" in that example. The subscribed amount keeps its plain text, because the percentage describes the payment. There is also a countView field that might look like a home for the figure, but its name suggests a count and I would have to check how the layout places it. Extending the paid text relies only on a view that is already being filled, and it carries the meaning without a separate label.

The amounts are display text, probably with a unit such as 万元 or a currency name after the number, so they have to be parsed cautiously. I accept one non-negative number, optionally with comma-grouped thousands and a decimal part, followed by a unit that contains no digits. The whole text must fit that shape. Something like "100万元, 50万元" has a second number in it, so it does not match, and the paid text goes through untouched. Summing such lists would mean guessing at a format I have not confirmed.

The units must be identical before I divide. A subscribed "100万美元" against a paid "600万人民币" would give a confident and wrong 600%, so that pair keeps its present text. The comparison is literal, which means "万元" and "万人民币" also count as different even though a person might equate them. I prefer a missing percentage to a table of currency synonyms that could be wrong. Two bare numbers without any unit do compare, since their units are equally empty.

For the arithmetic I use BigDecimal with one decimal place, rounded down. The rounding direction matters here: a subscribed "1,000万元" with a paid "999.99万元" is 99.999 percent, and rounding half up would print 100.0%, telling the reader that the pledge is met when it is not. Rounding down gives "999.99万元 (99.9%)". The cost is that a very small payment can show as 0.0%, but the amount itself stands right beside it. A paid amount above the subscribed one shows more than 100%, which is what the figures say, so I do not cap it.

Two other cases need care. A subscribed amount of zero cannot be a divisor, so the paid text stays as it is. Either amount may also be absent; today a null goes straight to setText, whereas handing it to a matcher would throw, so the helper gives back the paid value unchanged when either one is null. Whatever the helper returns is set on paidAmountView, so a holder that is reused for another row cannot keep the previous row's percentage.

The activity hands this holder over as a class rather than building it itself, so there is no obvious point at which a caller would pass an option. I therefore make the percentage part of the normal display, and refreshView keeps its signature. The header comment says that all text comes straight from the bean's getters, which stops being true for the paid amount, so it has to describe the exception.

A test should bind a bean and read the paid view. It should pin the 40.0% case, the grouped 99.9% case, a fully paid "500万元" giving 100.0%, and a paid "0万元" giving 0.0%. It should also check that differing units, two numbers in one text, a zero subscription and a null on either side leave the paid text as it came. Rebinding from a comparable pair to an incomparable one is worth a check as well.

@@ -2,7 +2,8 @@
  * Shows one shareholder from an annual report, a ShareholderListBean, as a generated letter
  * avatar, the investor name and six contribution fields: subscribed amount, time and method, then
  * paid-in amount, time and method. inflateView must run first, since refreshView writes into the
- * views it finds, and all text comes straight from the bean's getters.
+ * views it finds. Text comes straight from the bean's getters, except that the paid-in amount is
+ * followed by its percentage of the subscribed amount when the two can be compared.
  */
 package com.sylarel.enplus.ui.other.tianyancha.holder;
 
@@ -14,10 +15,20 @@
 import com.sylarel.enplus.ui.common.customview.sweep_slide.SweepViewHolder;
 import com.sylarel.enplus.ui.other.tianyancha.bean.ShareholderListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 作用：股东信息Holder
  */
 public class ShareholderHolder extends SweepViewHolder {
+    // One number, optionally with grouped thousands and decimals (group 1), then its unit (group 2).
+    // A text holding a second number does not match.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*([^0-9]*?)\\s*");
+
     private ImageView logoView; // logo
     private TextView nameView; // 投资方名称
     private TextView countView;
@@ -58,7 +69,7 @@
         subscribeAmountView.setText(info.getSubscribeAmount());
         subscribeTimeView.setText(info.getSubscribeTime());
         subscribeTypeView.setText(info.getSubscribeType());
-        paidAmountView.setText(info.getPaidAmount());
+        paidAmountView.setText(withPaidRatio(info.getSubscribeAmount(), info.getPaidAmount()));
         paidTimeView.setText(info.getPaidTime());
         paidTypeView.setText(info.getPaidType());
 
@@ -68,4 +79,29 @@
     protected int getResId() {
         return R.layout.item_tyc_annual_report_detail;
     }
+
+    /**
+     * Appends the paid-in percentage to the paid amount, or returns the paid amount unchanged when
+     * the two amounts cannot be compared.
+     */
+    private static CharSequence withPaidRatio(CharSequence subscribed, CharSequence paid) {
+        if (subscribed == null || paid == null) return paid;
+        Matcher subscribedMatcher = AMOUNT_PATTERN.matcher(subscribed);
+        Matcher paidMatcher = AMOUNT_PATTERN.matcher(paid);
+        if (!subscribedMatcher.matches() || !paidMatcher.matches()) return paid;
+        // Amounts in different units or currencies have no meaningful ratio.
+        if (!subscribedMatcher.group(2).equals(paidMatcher.group(2))) return paid;
+
+        BigDecimal subscribedValue = parseNumber(subscribedMatcher.group(1));
+        if (subscribedValue.signum() == 0) return paid;
+        // Rounded down, so that 100.0% never stands for a contribution that is still short.
+        BigDecimal percent = parseNumber(paidMatcher.group(1))
+                .movePointRight(2)
+                .divide(subscribedValue, 1, RoundingMode.DOWN);
+        return paid + " (" + percent.toPlainString() + "%)";
+    }
+
+    private static BigDecimal parseNumber(String number) {
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
